Stopping the gallery remover thread throws away every file removal that has been posted but has not yet run. The images then stay on external storage although their deletion was already accepted, and nothing picks them up again. We need a second way to stop the thread that lets removals already queued finish first. It must take a time limit from the caller so a long queue cannot keep the thread alive indefinitely, and it must not block the caller. The existing immediate stop has to keep behaving exactly as it does now.

Today there is only one way to end the remover thread. `stopRemoverThread` calls `quit()` on the looper held by the instance, sets that field to null and then clears the shared handler. The comment beside the call already admits the cost: `Looper.quit` discards whatever is still queued, so a removal that was posted but not started never runs. For a class whose job is to get image files off storage, that is a real gap, because whoever posted the removal gets no sign that it was lost.

Take three removals A, B and C posted through `postToRemover`, with A running when the stop arrives. Under the present lines A completes, since quitting a looper does not interrupt the runnable it is executing, but B and C are discarded. What I want is a stop where B and C also run, in the order they were posted, and the thread ends right after C.

The service creates the receiver and calls both `startRemoverThread` and `stopRemoverThread` on it. Some callers may well depend on the stop being abrupt, so I leave that method's behaviour alone and offer the gentler variant separately as `drainRemoverThread(long graceMillis)`. This means nothing improves by itself: the service has to choose the new call where it wants queued deletions to finish. I prefer that to silently changing what an existing stop means.

The looper gives me a simple way to drain without counting tasks. Tasks run one at a time in posting order, so a runnable posted at the tail that quits the looper can only execute after everything queued before it. I could use `quitSafely()` instead, but it needs API level 18, and I don't want this class to impose a minimum it may not have today. The tail runnable also gives me a natural point to cancel the time limit.

The time limit cannot live on the remover's own queue. A delayed message there is ordered by its due time and waits behind whatever is ahead of it, so one slow removal would hold it back just as it holds back everything else. I therefore schedule the deadline on the main looper with `postDelayed`. When it fires, it writes a warning that remaining removals are dropped and quits the draining looper from outside, which is exactly the abrupt ending we have now, only later. If the queue empties first, the tail runnable removes that callback before quitting.

With concrete numbers, suppose A, B and C each need about 100 ms and A has just started. With a grace of 2000, all three run, the tail runnable cancels the deadline, and the thread ends after roughly 300 ms. With a grace of 150, the deadline fires while B is running: B still completes, C is dropped, and the warning is logged. A grace of zero or less leaves hardly any time, because `postDelayed` treats a negative delay as zero and the deadline is due on the main looper's next turn.

Draining makes overlap between instances more likely, since the old thread can still be working when a new receiver starts its own. The handler field is static while the looper belongs to one instance, so I have to be careful about which handler I touch. The new method clears the shared field only if that handler is bound to the looper being drained, and it posts the tail runnable through a fresh `Handler` on that same looper. Neither runnable touches the static field afterwards, so a late finish cannot knock out a successor.

An instance that never started a thread, or has already given its looper up, simply returns from `drainRemoverThread`. Because the looper field is cleared as soon as draining begins, a later `stopRemoverThread` on the same instance cannot cut the drain short; the grace period is the only bound. I accept that to keep the state small, and I say in the field's comment that whichever of the two runs first decides how the thread ends.

`postToRemover` keeps its sharp edge. Once draining starts, the shared handler is null, so a further post dereferences null, the same as after a stop, and its comment has to say so. Any removal that itself posts another one would hit this during a drain; probably none does, but that should be checked before the service switches over. Queued cleanup work may also announce the database update through the service while that service is shutting down, which deserves a look at the same time.

A test should block the remover thread with a latch, post two more tasks, drain with a generous limit, release the latch, and check that both ran in order and the thread died. A second should use a short limit with the latch held past it and check that the waiting tasks never run. A third should start a second instance before draining the first and confirm that `postToRemover` still reaches the second one. The immediate stop deserves a check that it still drops its queue.

@@ -3,8 +3,9 @@
  * exact match on the intent action. The class also owns a background HandlerThread on which
  * callers post file-removal work, and it can broadcast that the gallery database changed.
  * startRemoverThread must run before postToRemover, because the shared handler is null until then
- * and again after stopRemoverThread. The handler is static and shared by all instances, while the
- * looper that stops it belongs to the instance that started it.
+ * and again after stopRemoverThread or drainRemoverThread. The former drops removals that are still
+ * queued, the latter lets them run first, up to a time limit. The handler is static and shared by
+ * all instances, while the looper that stops it belongs to the instance that started it.
  */
 package com.bradera.gallery;
 
@@ -43,7 +44,8 @@
     private volatile static Handler fileRemoverHandler = null;
     /**
      * Only the instance that called startRemoverThread holds this looper, so only that instance
-     * can quit the thread.
+     * can quit the thread. Both stopRemoverThread and drainRemoverThread give it up, so whichever
+     * runs first decides how the thread ends.
      */
     private volatile Looper fileRemoverLooper = null;
 
@@ -54,7 +56,7 @@
     
     /**
      * Tasks run one at a time, in posting order, on the remover thread; posting before start or
-     * after stop dereferences a null handler.
+     * after stop or drain dereferences a null handler.
      */
     public static void postToRemover(Runnable task) {
     	fileRemoverHandler.post(task);
@@ -73,13 +75,54 @@
     public final void stopRemoverThread() {
     	if (fileRemoverLooper != null) {
     		// Looper.quit discards messages still queued, so removals posted but not yet run are
-    		// dropped.
+    		// dropped. drainRemoverThread gives them time to run.
     		fileRemoverLooper.quit();
     	}
     	fileRemoverLooper = null;
     	// Clearing the static field affects every instance, since all of them post through the
     	// same handler.
     	fileRemoverHandler = null;
+    }
+    
+    /**
+     * Stops the remover thread after the removals already queued have run, or once graceMillis
+     * have passed, whichever comes first. Returns at once; the waiting happens in the background.
+     * A removal that is running when the time is up still completes, those behind it are dropped.
+     * Does nothing if this instance has no running remover thread.
+     */
+    public final void drainRemoverThread(long graceMillis) {
+    	final Looper drainingLooper = fileRemoverLooper;
+    	if (drainingLooper == null) {
+    		return;
+    	}
+    	fileRemoverLooper = null;
+    	
+    	// Another instance may have started its own thread meanwhile; its handler must survive.
+    	Handler currentHandler = fileRemoverHandler;
+    	if (currentHandler != null && currentHandler.getLooper() == drainingLooper) {
+    		fileRemoverHandler = null;
+    	}
+    	
+    	// The deadline runs on the main looper, because on the remover's own queue it would have to
+    	// wait behind the very removals it is meant to limit.
+    	final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    	final Runnable deadline = new Runnable() {
+    		@Override
+    		public void run() {
+    			Log.w("GalleryBroadCastReceiverRemove", "drainRemoverThread time is up. Remaining removals are dropped");
+    			drainingLooper.quit();
+    		}
+    	};
+    	deadlineHandler.postDelayed(deadline, graceMillis);
+    	
+    	// Queued last, so it runs only after every removal posted before it.
+    	new Handler(drainingLooper).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			deadlineHandler.removeCallbacks(deadline);
+    			drainingLooper.quit();
+    		}
+    	});
     }
     
     public final void sendGalleryDbUpdatedBroadcast() {
